The invoke method of ActionThunk2 is hard to read because several branches spell out long working steps in the middle of the switch: merging settings tables, adjusting stream send windows, scanning a hashed set word by word, applying modifier nodes, looking up alternative names. Working variables from unrelated actions share one scope, so names carry number suffixes. I want those steps readable on their own, so that a branch shows what it does and which locks it holds. Nothing observable may change: the same results, exceptions, order of calls and locking for every kind, and the constructors stay as they are.

ActionThunk2 has one method that does everything, and some of its branches are far more than a call. The settings branch carries two nearly identical loops inside two nested monitors. The hashed set branch carries a bit-level scan with two separate exits. The modifier branch puts a clearing and merging step five control structures deep. To check any of them, I have to hold the whole switch in my head.

The cause is mostly scoping. All the cases sit in one switch block, so a local declared directly under one label is still in scope under the next. That is probably why I see names such as kh30Var2, kh30Var3, streamWriter2 and serializableValueHolder3. The suffixes tell the reader nothing about the role of the value, and they make related lines harder to compare.

The obvious alternative is to give each kind its own class. I reject that here, because other code builds these objects with a kind number and two operands, for example kind 1 to observe a painter node, kind 20 for a lazily built descriptor and kind 22 for a playback subtitle. Those calls have to keep working as they are. So the constructors and the switch stay, and only the inner steps move to private static helpers that take what they need as parameters.

I also decide against moving whole branches. In the settings branch the important thing is which monitors are held: the merge runs under the writer's monitor and the connection's monitor. If the entire branch moves, nothing is gained, since the nesting just moves with it. If only the merge moves, the two synchronized lines stay in view and the merge between them becomes a single call. It still runs on the same thread inside the same blocks.

For the merge, the present loops each run over ids 0 to 9, test one bit of the set mask and put the matching value. They differ only in the source table. One helper that copies the present ids, called first for the current table and then for the received one, says the same thing. Take a current table with ids 1 and 4 set and a received table with only id 4 set. Today the first loop puts 1 and 4 and the second puts 4 again with the received value. The helper makes the same three put calls in the same order, so the received value for id 4 still wins and id 1 keeps the current one.

I keep the getClass call on the current table where it is, ahead of the merge. It acts as a null check, and although the helper would fail on a null table anyway, leaving it costs nothing and keeps the failure at the same spot.

The send window step is simple, but the per-stream monitor matters. The helper takes each stream's monitor, adds the delta and calls notifyAll only for a positive delta. With a delta of 65535 every stream grows by that amount and its waiters are woken; with a delta of -100 the window shrinks and nobody is woken. The null test on the array stays in the branch, so the helper never has to interpret a missing array.

The hashed set scan gains the most. Today length is the metadata length minus two, an outer test guards against a negative value, and a while loop ends either when the slot count is not 8 or when the index reaches length. The slot count is 8 minus the top bit of an inverted difference. For an index below length the difference is negative, its inverse is non-negative, and the count is 8. At length the difference is 0, its inverse is -1, and the count is 7.

That means both exits describe the same moment, the last word, and an ordinary for loop up to and including it is enough. With three metadata words the last index is 1: word 0 gives slots 0 to 7 and word 1 gives slots 8 to 14, before and after. With one word the last index is -1 and neither version visits anything. The mask test and the arithmetic shift stay exactly as they are; I only turn the condition round so that a word with nothing to inspect is skipped early.

One detail there is easy to break. The cast to ElementCollector happens only when an occupied slot is found. If I cast at the call, a set with no elements and some other consumer would start to fail. So the helper accepts ConsumerInterface and casts at the add call, as now.

The tier lookup nests four null tests before it can return a name. In a helper it becomes one early return and a chain that carries null forward. A null use case, cache, map or option still ends in "delivery", and a found option still goes through DeliveryTypeNames.toName. The current tier is read before the use case is tested, and I leave that read in the branch so that its failure behaviour does not shift. The helper returns Object, because that is all invoke promises and I do not need to assume more about toName.

For the modifier nodes I move only the clear, merge and apply sequence. The walk around it depends on its own loop state, so it stays. The helper takes the holder and not its value, because clearing replaces the state in the holder and the later steps must read the new one. For a node that both clears and merges, a new ModifierState2 goes into the holder, gets clearing set, then gets merging set, and is what applyTo receives. Passing the value would mark the old state in that case.

The two remaining steps are small. Building the enum descriptor still adds one element per constant in array order with the flag false, and it still runs only when the serializer has no descriptor. Finding the alternative names still collects every matching annotation and leaves the choice to CollectionUtils4.singleOrNull, so I do not turn it into a first-match search; with two matching annotations that could give a different answer.

Tests should pin down the behaviour at the edges and not the helpers themselves. I would cover a merge where both tables set the same id and where each sets one the other lacks, a positive and a negative window delta, a hashed set with an element in the last usable slot and an empty one, a modifier that clears and merges at once, and each missing link of the tier lookup. All of them should hold on the present code too, which makes them a fair check that nothing moved.

@@ -5,7 +5,8 @@
  * observer, and return UnitValue.INSTANCE; the others compute and return a value. Kind 10 applies
  * received HTTP/2 peer settings, then creates a kind 11 instance of this same class to report them
  * to the listener on the connection's task queue. All fields are final, so an instance performs
- * the same action every time it is invoked.
+ * the same action every time it is invoked. The longer steps of some branches are private static
+ * helpers at the end of the class; invoke keeps the choice of branch and the connection locking.
  */
 package unnamed;
 
@@ -98,19 +99,7 @@
                 // returns that option's name. Any missing link in the chain falls back to the
                 // literal "delivery": no use case, no cache, no map yet, or no entry for the tier.
                 ClubTier currentClubTier = ((TcAppState) appStore.tcApp.state.getValue()).currentClubTier;
-                if (activeOrderUseCase != null) {
-                    TierCache tierCache = ((CacheHolder3) activeOrderUseCase).cache;
-                    if (tierCache != null) {
-                        Map tierNames = (Map) tierCache.data.getValue();
-                        if (tierNames != null) {
-                            FulfillmentOption fulfillmentOption = (FulfillmentOption) tierNames.get(currentClubTier);
-                            if (fulfillmentOption != null) {
-                                return DeliveryTypeNames.toName(fulfillmentOption);
-                            }
-                        }
-                    }
-                }
-                return "delivery";
+                return deliveryTypeName(currentClubTier, activeOrderUseCase);
             case 5:
                 FetcherFactory fetcherFactory = (FetcherFactory) this.first;
                 ClassDescriptor classDescriptor = (ClassDescriptor) this.second;
@@ -132,12 +121,7 @@
                 // declaration order, each added with the flag false. The built descriptor is
                 // returned without being assigned to the serializer.
                 if (descriptor == null) {
-                    Enum[] enumValues = enumSerializer2.values;
-                    EnumElementsDescriptor elementsDescriptor = new EnumElementsDescriptor(str, enumValues.length);
-                    descriptor = elementsDescriptor;
-                    for (Enum enumValue : enumValues) {
-                        elementsDescriptor.addElement(enumValue.name(), false);
-                    }
+                    descriptor = buildEnumDescriptor(str, enumSerializer2.values);
                 }
                 return descriptor;
             case 8:
@@ -175,22 +159,8 @@
                 synchronized (clientHandlerBase2.writer) {
                     synchronized (clientHandlerBase2) {
                         SettingsTable kh30Var2 = clientHandlerBase2.peerSettings;
-                        SettingsTable kh30Var3 = new SettingsTable();
                         kh30Var2.getClass();
-                        // Merge the current settings with the received ones; the received values win.
-                        for (int i = 0; i < 10; i++) {
-                            // Bit i of the set mask says setting id i is present. Only ids 0 to 9
-                            // are examined, and ids absent from both tables stay unset in the
-                            // merged table.
-                            if ((kh30Var2.set & (1 << i)) != 0) {
-                                kh30Var3.put(i, kh30Var2.values[i]);
-                            }
-                        }
-                        for (int i2 = 0; i2 < 10; i2++) {
-                            if ((kh30Var.set & (1 << i2)) != 0) {
-                                kh30Var3.put(i2, kh30Var.values[i2]);
-                            }
-                        }
+                        SettingsTable kh30Var3 = mergeSettings(kh30Var2, kh30Var);
                         serializableValueHolder.value = kh30Var3;
                         // This is the change in initial window size, applied to every open stream.
                         // Example: current 65535 and merged 131070 give +65535. A smaller received
@@ -223,14 +193,7 @@
                 // writers are woken only when the window grew, since a shrink cannot let them send
                 // more.
                 if (streamWriterArr != null) {
-                    for (StreamWriter streamWriter2 : streamWriterArr) {
-                        synchronized (streamWriter2) {
-                            streamWriter2.sendWindow += jA;
-                            if (jA > 0) {
-                                streamWriter2.notifyAll();
-                            }
-                        }
-                    }
+                    adjustSendWindows(streamWriterArr, jA);
                 }
                 return UnitValue.INSTANCE;
             case 11:
@@ -256,14 +219,7 @@
                 // "rouge" → 2 and "red" → 2. Without that mode, element names themselves are not
                 // added.
                 for (int i3 = 0; i3 < iD; i3++) {
-                    Iterable listG = (Iterable) serialDescriptor.getElementAnnotations(i3);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : listG) {
-                        if (obj instanceof AlternativeNames) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    AlternativeNames d0mVar = (AlternativeNames) CollectionUtils4.singleOrNull(arrayList);
+                    AlternativeNames d0mVar = findAlternativeNames(serialDescriptor, i3);
                     if (d0mVar != null) {
                         String[] names = d0mVar.names();
                         if (names != null) {
@@ -300,21 +256,7 @@
                             NodeBuffer mutableVector = null;
                             while (modifierNode32 != null) {
                                 if (modifierNode32 instanceof ModifierNode) {
-                                    ModifierNode modifierNode = (ModifierNode) modifierNode32;
-                                    // A node that clears descendants puts a fresh state object in
-                                    // the holder, so nodes applied after it write into that new
-                                    // state rather than the earlier one.
-                                    if (modifierNode.clearsDescendants()) {
-                                        ModifierState2 drawContext = new ModifierState2();
-                                        serializableValueHolder3.value = drawContext;
-                                        drawContext.clearing = true;
-                                    }
-                                    // Merging marks whichever state is current in the holder,
-                                    // which may be the one the clearing step just above created.
-                                    if (modifierNode.mergesDescendants()) {
-                                        ((ModifierState2) serializableValueHolder3.value).merging = true;
-                                    }
-                                    modifierNode.applyTo((DrawContext) serializableValueHolder3.value);
+                                    applyModifier((ModifierNode) modifierNode32, serializableValueHolder3);
                                 } else if ((modifierNode32.getKindSet$ui() & 8) != 0 && (modifierNode32 instanceof DelegatingModifierNode)) {
                                     int i4 = 0;
                                     for (ModifierNode3 child$ui = ((DelegatingModifierNode) modifierNode32).delegate; child$ui != null; child$ui = child$ui.getChild$ui()) {
@@ -401,42 +343,7 @@
                 HashedSet hashedSet = (MutableHashedSet) this.first;
                 ConsumerInterface consumerInterface = (ConsumerInterface) this.second;
                 StateRegistry.Companion registryCompanion = StateRegistry.Companion;
-                Object[] objArr = hashedSet.elements;
-                long[] jArr = hashedSet.metadata;
-                // length is the index of the last metadata word scanned; with fewer than two
-                // words, nothing is visited.
-                int length = jArr.length - 2;
-                // Each metadata byte below 0x80 marks an occupied slot; visit every element in those slots.
-                if (length >= 0) {
-                    int i5 = 0;
-                    while (true) {
-                        long j = jArr[i5];
-                        // A word is skipped entirely when the mask test finds no slot in it worth
-                        // inspecting; otherwise each of its bytes is checked in turn.
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // This is the number of slots to inspect in this word. It is 8 while
-                            // i5 < length, because ~(negative) >>> 31 is 0, and 7 when i5 ==
-                            // length, because ~0 >>> 31 is 1. The element index is i5 * 8 + i7, so
-                            // word 2, byte 3 maps to slot 19.
-                            int i6 = 8 - ((~(i5 - length)) >>> 31);
-                            for (int i7 = 0; i7 < i6; i7++) {
-                                if ((j & 255) < 128) {
-                                    ((ElementCollector) consumerInterface).add(objArr[(i5 << 3) + i7]);
-                                }
-                                j >>= 8;
-                            }
-                            // A count below 8 occurs only on the last word, so the scan stops
-                            // there.
-                            if (i6 != 8) {
-                                break;
-                            }
-                        }
-                        if (i5 == length) {
-                            break;
-                        }
-                        i5++;
-                    }
-                }
+                collectElements(hashedSet, consumerInterface);
                 return UnitValue.INSTANCE;
             case 24:
                 PatternWrapper patternWrapper = (PatternWrapper) this.first;
@@ -514,4 +421,123 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Returns the name of the option cached for the tier, or "delivery" when the use case, the
+     * cache, the map or the entry is missing.
+     */
+    private static Object deliveryTypeName(ClubTier clubTier, ActiveOrderUseCase activeOrderUseCase) {
+        if (activeOrderUseCase == null) {
+            return "delivery";
+        }
+        TierCache tierCache = ((CacheHolder3) activeOrderUseCase).cache;
+        Map tierNames = tierCache == null ? null : (Map) tierCache.data.getValue();
+        FulfillmentOption option = tierNames == null ? null : (FulfillmentOption) tierNames.get(clubTier);
+        return option == null ? "delivery" : DeliveryTypeNames.toName(option);
+    }
+
+    /**
+     * Builds a descriptor with one element per enum constant, in array order.
+     */
+    private static SerialDescriptor buildEnumDescriptor(String name, Enum[] enumValues) {
+        EnumElementsDescriptor elementsDescriptor = new EnumElementsDescriptor(name, enumValues.length);
+        for (Enum enumValue : enumValues) {
+            elementsDescriptor.addElement(enumValue.name(), false);
+        }
+        return elementsDescriptor;
+    }
+
+    /**
+     * Returns a new table holding the settings of both arguments; the received values win. Ids
+     * absent from both stay unset.
+     */
+    private static SettingsTable mergeSettings(SettingsTable current, SettingsTable received) {
+        SettingsTable merged = new SettingsTable();
+        copyPresentSettings(current, merged);
+        copyPresentSettings(received, merged);
+        return merged;
+    }
+
+    /**
+     * Copies the settings present in source into target. Bit id of the set mask says that setting
+     * id is present; only ids 0 to 9 are examined.
+     */
+    private static void copyPresentSettings(SettingsTable source, SettingsTable target) {
+        for (int id = 0; id < 10; id++) {
+            if ((source.set & (1 << id)) != 0) {
+                target.put(id, source.values[id]);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to each stream's send window, holding only that stream's monitor.
+     */
+    private static void adjustSendWindows(StreamWriter[] streamWriters, long delta) {
+        for (StreamWriter streamWriter : streamWriters) {
+            synchronized (streamWriter) {
+                streamWriter.sendWindow += delta;
+                if (delta > 0) {
+                    streamWriter.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what singleOrNull picks from the element's AlternativeNames annotations.
+     */
+    private static AlternativeNames findAlternativeNames(SerialDescriptor serialDescriptor, int index) {
+        ArrayList matches = new ArrayList();
+        for (Object annotation : (Iterable) serialDescriptor.getElementAnnotations(index)) {
+            if (annotation instanceof AlternativeNames) {
+                matches.add(annotation);
+            }
+        }
+        return (AlternativeNames) CollectionUtils4.singleOrNull(matches);
+    }
+
+    /**
+     * Applies one modifier to the state in the holder. A node that clears descendants first puts a
+     * fresh state there, so it and the nodes applied after it write into the new state.
+     */
+    private static void applyModifier(ModifierNode modifierNode, SerializableValueHolder stateHolder) {
+        if (modifierNode.clearsDescendants()) {
+            ModifierState2 freshState = new ModifierState2();
+            stateHolder.value = freshState;
+            freshState.clearing = true;
+        }
+        // Merging marks whichever state is current, which may be the fresh one from above.
+        if (modifierNode.mergesDescendants()) {
+            ((ModifierState2) stateHolder.value).merging = true;
+        }
+        modifierNode.applyTo((DrawContext) stateHolder.value);
+    }
+
+    /**
+     * Passes every element of the set to the collector, in slot order. The consumer is cast only
+     * when there is an element to add.
+     */
+    private static void collectElements(HashedSet hashedSet, ConsumerInterface consumerInterface) {
+        Object[] elements = hashedSet.elements;
+        long[] metadata = hashedSet.metadata;
+        // With fewer than two metadata words this is negative and nothing is visited.
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long group = metadata[word];
+            // A word is skipped when the mask test finds no slot in it worth inspecting.
+            if ((((~group) << 7) & group & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // The last word covers 7 slots, every other word 8. Word 2, byte 3 maps to slot 19.
+            int slotCount = word < lastWord ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A metadata byte below 0x80 marks an occupied slot.
+                if ((group & 255) < 128) {
+                    ((ElementCollector) consumerInterface).add(elements[(word << 3) + slot]);
+                }
+                group >>= 8;
+            }
+        }
+    }
 }
